The plant screen tests cover only the straight path through the box dialog. Several edge cases stay unchecked. Permission granted with no GPS fix yet is never tried. Taking a plant out is only tried when it is the sole boxed plant, so a removal that wipes other plants' rows would pass. Creating a box is only tried once, so a second code colliding with the first would go unnoticed. The widened list is only checked against hidden boxes of the plant's own point. Adding a plant to a box of another point is never exercised. Each of these should be pinned down.

The test class seeds three points, five boxes and one boxed plant, then drives the plant screen through its box button, the box picker dialog, the dialog's two buttons and the map button. The cases check what the dialog lists through rows() and what the database holds through query(). The cases cover one path each, and the boundaries around those paths go untested.

The first gap is in addsPlantToPickedBoxAtTheGpsFix. Its comment says that with "no location permission or fix" the click saves nothing. The test, though, only tries the state where both are missing. It grants the permission and simulates the fix together before the second click. A screen that checks only the permission and then reads a null last location could crash or write a row with empty coordinates, and no test would notice. I want a case that grants ACCESS_FINE_LOCATION, feeds no fix, clicks the first row, and expects the dialog still showing with box_plants still at the seeded count of "1".

To keep the existing case short, and to reuse the same setup in a later case, I pull the permission grant and the simulated Location into a small helper called locate(latitude, longitude). I also add boxRow(position), which returns the dialog list's child at a position. The existing test switches to both helpers. Its assertions stay exactly as they are: the row with id 2 must still read "1 1 P-001 45.4642 9.19", and the toast and the return to PointFragment are still checked. Only the way the fix is set up gets shorter.

The second gap is removal. takesPlantOutOfItsBox starts from a single seeded box_plants row, so "SELECT count(*)" dropping to "0" proves little. A delete with a missing or wrong WHERE clause would give the same answer. The new case seeds a second row for plant 1 in box 1, App.row("box_plants", 2, 1, 1, "P-001", "45", "9", 0), before it opens plant 2. It then takes plant 2 out. Today this state is never set up. With the new case, the count must be "1" and the remaining row's box and plant ids must read "1 1". The button label must also flip back to "Aggiungi a cassetta", as in the existing case.

Seeding after App.start() relies on App.row writing straight into the database, which is probably how it works. The screen queries the database when the fragment opens, and open() runs after the seeding. So the extra row should be seen. I keep @Before untouched because the other cases count box_plants rows against the single seeded one, and a second shared row would break those counts.

The third gap is box creation. createsBoxAtThePlantsPoint shows that the first new box for point 1 is PDR1-5, computed past PDR1-4 even though boxes 3 and 4 are hidden. It does not show what happens when the negative button is pressed again. If the next code came from stale state, such as a count taken when the dialog opened, the second box would also be PDR1-5. The new case presses the negative button twice, with an idle between. It expects PDR1-5 and PDR1-6 both open for point 1, six boxes for point 1 in all, and the dialog listing "PDR1-1 0,PDR1-2 1,PDR1-5 0,PDR1-6 0,".

The existing case already reads rows() after a negative click, so the dialog's list survives that click. Pressing the button a second time probably behaves the same way, because the fragment likely keeps the dialog open after creating a box. That still has to hold when the case runs. If it does not, the case fails loudly rather than passing by accident.

The fourth gap is the widened list. listsTheOpenBoxesOfEveryPoint shows that the positive button adds PDR2-1 while boxes 3 and 4 stay hidden. Boxes 3 and 4 both belong to point 1, so the test never shows that the closed and last filters apply to other points' boxes too. A query that filtered only the plant's own point would pass today. The new case seeds two boxes for point 2: box 6 "PDR2-2" with closed set to 1, and box 7 "PDR2-3" with last set to "2026-01-01". After the positive button it expects the same "PDR1-1 0,PDR1-2 1,PDR2-1 0," as before. That shows both filters hold across every point.

The fifth gap follows from the fourth. Picking a box from the widened list is never tried. The box click path might assume the box belongs to the plant's point, for instance by reusing that point's id or box list. The new case widens the list, calls locate(45.4642, 9.19), and clicks the third row, which is PDR2-1. It then expects the new row with id 2 to read "5 1 P-001 45.4642 9.19", meaning box 5, plant 1, with the plant's code and the fix. It also expects the toast "Impianto aggiunto alla cassetta PDR2-1". That is the same toast shape the existing add case checks, with the other box's code.

Here is how the present and new cases differ for two concrete inputs. For plant 2 with an extra row for plant 1 in box 1: today nothing sets up that state, so a removal that deletes every row would leave "0" and pass. Under the new case the expected count is "1" with "1 1" left, and that same removal fails. For the widened list with a closed PDR2-2 seeded: today that box never exists, so the cross-point filter is untested. Under the new case a filter that leaked it would produce "PDR1-1 0,PDR1-2 1,PDR2-1 0,PDR2-2 0," and fail against the expected string.

I considered putting the extra boxes and rows into @Before so every case shares them. I rejected it because the current cases' expectations, such as the box_plants count of "1" and the exact row strings, depend on the current seed. Seeding locally keeps each edge case self-contained and leaves the existing checks exactly as strict as they are.

I also considered testing a two-digit box suffix, where PDR1-9 and PDR1-10 compare differently as strings than as numbers. The visible comments do not say how the next code is derived beyond "past PDR1-4". So I keep to the sequence check, which any correct rule must satisfy.

No new imports are needed. Location, LocationManager, Manifest, View and RecyclerView are already imported, and the helpers only move existing calls into methods. The header comment of the class gains a sentence saying the tests also probe these edges, so that it stays true. Every assertion in the current five cases is kept, and none is weakened.

@@ -3,6 +3,8 @@
  * dialog and its two buttons, and the map button. Setup seeds three points, five boxes and one
  * boxed plant before starting the app. open navigates to PlantFragment for a plant id and can also
  * open the dialog. rows and query read back what the screen shows and what the database holds.
+ * Edge cases cover a permission without a fix, removal beside other boxed plants, repeated box
+ * creation, hidden boxes of other points and adding a plant to another point's box.
  */
 package it.fenletec.censimento.view;
 
@@ -83,23 +85,33 @@
         return DatabaseUtils.stringForQuery(DatabaseProvider.getDatabase(RuntimeEnvironment.getApplication()), sql, null);
     }
 
+    /** The box dialog's row at the given position among the rows laid out as children. */
+    private View boxRow(int position) {
+        return ((RecyclerView) fragment.dialog.findViewById(R.id.recyclerViewBoxListDialog)).getChildAt(position);
+    }
+
+    /** Grants fine location and feeds a GPS fix at the given position. */
+    private void locate(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void addsPlantToPickedBoxAtTheGpsFix() {
         open("1", true);
         assertEquals("PDR1-1 0,PDR1-2 1,", rows());
-        View box = ((RecyclerView) fragment.dialog.findViewById(R.id.recyclerViewBoxListDialog)).getChildAt(0);
+        View box = boxRow(0);
         box.performClick();
         // With no location permission or fix, the click saves nothing and the dialog stays open,
         // so the count stays at the seeded row.
         assertTrue(fragment.dialog.isShowing());
         assertEquals("1", query("SELECT count(*) FROM box_plants"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.4642);
-        fix.setLongitude(9.19);
         // Grants permission and feeds a GPS fix, so the next click can record a position.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        locate(45.4642, 9.19);
         box.performClick();
         App.idle();
         // The new row gets id 2 after the seeded row and links box 1 with plant 1 at the simulated
@@ -113,6 +125,18 @@
     }
 
     @Test
+    public void savesNothingWithPermissionButNoFix() {
+        open("1", true);
+        // Permission alone is not enough: with no fix yet, the click saves nothing and the dialog
+        // stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        boxRow(0).performClick();
+        App.idle();
+        assertTrue(fragment.dialog.isShowing());
+        assertEquals("1", query("SELECT count(*) FROM box_plants"));
+    }
+
+    @Test
     public void takesPlantOutOfItsBox() {
         open("2", false);
         assertEquals("Rimuovi dalla cassetta", fragment.binding.addToBox.getText().toString());
@@ -123,6 +147,17 @@
     }
 
     @Test
+    public void takesOutOnlyThatPlant() {
+        // Puts plant 1 in box 1 as well, so taking plant 2 out must leave plant 1's row alone.
+        App.row("box_plants", 2, 1, 1, "P-001", "45", "9", 0);
+        open("2", false);
+        fragment.binding.addToBox.performClick();
+        assertEquals("1", query("SELECT count(*) FROM box_plants"));
+        assertEquals("1 1", query("SELECT box_id || ' ' || plant_id FROM box_plants"));
+        assertEquals("Aggiungi a cassetta", fragment.binding.addToBox.getText().toString());
+    }
+
+    @Test
     public void createsBoxAtThePlantsPoint() {
         open("1", true);
         // The negative button creates a box for the plant's point; its code is PDR1-5, past
@@ -134,6 +169,20 @@
     }
 
     @Test
+    public void createsBoxesInSequence() {
+        open("1", true);
+        // A second press must go past the box the first press made, not repeat its code.
+        fragment.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        fragment.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals("1", query("SELECT count(*) FROM boxs WHERE code = 'PDR1-5' AND closed = 0"));
+        assertEquals("1", query("SELECT count(*) FROM boxs WHERE code = 'PDR1-6' AND closed = 0"));
+        assertEquals("6", query("SELECT count(*) FROM boxs WHERE point_id = 1"));
+        assertEquals("PDR1-1 0,PDR1-2 1,PDR1-5 0,PDR1-6 0,", rows());
+    }
+
+    @Test
     public void listsTheOpenBoxesOfEveryPoint() {
         open("1", true);
         // The positive button widens the list to the open boxes of other points, which adds PDR2-1
@@ -141,6 +190,32 @@
         fragment.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals("PDR1-1 0,PDR1-2 1,PDR2-1 0,", rows());
+    }
+
+    @Test
+    public void hidesClosedBoxesOfOtherPoints() {
+        // Point 2 gets a closed box and one with a last value set; the widened list leaves both
+        // out, as it does for point 1.
+        App.row("boxs", 6, "PDR2-2", 2, 1, null);
+        App.row("boxs", 7, "PDR2-3", 2, 0, "2026-01-01");
+        open("1", true);
+        fragment.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals("PDR1-1 0,PDR1-2 1,PDR2-1 0,", rows());
+    }
+
+    @Test
+    public void addsPlantToABoxOfAnotherPoint() {
+        open("1", true);
+        fragment.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        locate(45.4642, 9.19);
+        // The third row is PDR2-1, box 5 of point 2; the new row links it with plant 1.
+        boxRow(2).performClick();
+        App.idle();
+        assertEquals("5 1 P-001 45.4642 9.19", query("SELECT box_id || ' ' || plant_id || ' ' || plant_code || ' ' ||"
+                + " latitude || ' ' || longitude FROM box_plants WHERE id = 2"));
+        assertEquals("Impianto aggiunto alla cassetta PDR2-1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
